The coupon model carries everything needed to decide whether a coupon applies to an order (status, start and end dates, the minimum spend), but it offers no way to use that. Each screen has to do the checks itself. Today the payment screen simply subtracts the coupon amount, so a coupon can push an order below zero, and disabled, expired, not-yet-started or below-threshold coupons are never caught. The model should answer what a coupon is worth for a given order total and whether it can be applied now, and when it cannot, why not.

Today the class is a plain holder. The header comment says so outright: no method validates, converts or derives a value. Yet the fields describe a rule set. `status` marks a coupon enabled ("0") or disabled ("1"). `beginDate` and `endDate` bound its validity. `minAmount` is a spending threshold, and `amount` is the discount. None of these are consulted anywhere in the bean. The payment screen computes its subtotal as goods plus fee plus handling minus `selectCoupon.getAmount()`. That subtraction has no cap and no eligibility check. A coupon worth 50 on an order worth 30 gives a negative subtotal.

The cause is that the knowledge of what a coupon means lives nowhere. Every caller would have to rediscover how the fields behave. `beginDate` is a nullable `Double` and `endDate` is a primitive `long` that reads 0 when unset. `minAmount` is a boxed `Double` that throws on unboxing when null. `status` is text, not a number. The field comments already warn about each of these traps, which shows how easy they are to fall into. So I want the bean itself to own the rules: what the coupon takes off a given total, and whether it applies to a given order at a given moment.

I considered a separate helper or validator class that takes a `CouponBean`. But that helper would only read this bean's fields, and it would have to repeat the null handling the comments describe. The rules belong to the coupon, so they go here. I also considered one boolean "is usable" method and nothing else. A list of coupons, though, probably wants to say why a coupon is greyed out: expired, not yet started, or short of the minimum. So the main entry point returns a small nested enum, `Availability`, with the values USABLE, DISABLED, NOT_STARTED, EXPIRED and BELOW_THRESHOLD. A thin boolean shortcut sits on top of it.

The checks are split into small methods placed next to the fields they read. `getDiscountFor(double orderTotal)` goes beside `amount`, `meetsThreshold` beside `minAmount`, `hasStarted` beside `beginDate` and `hasExpired` beside `endDate`. `checkAvailability(double orderTotal, long now)` and `isUsableFor` go at the end and compose them. Every derived method takes a parameter. That matters for bean introspection: a no-argument `isDisabled()` or `getDiscount()` would surface as a new property to anything that walks getters. Methods with arguments are invisible to it, so the bean's visible properties stay exactly as they are.

For the discount, `getDiscountFor` returns `amount` capped at the order total and floored at 0. I write the guard as `!(orderTotal > 0) || amount <= 0`. The negated form also catches a NaN total, which would otherwise fall through to `Math.min(amount, NaN)` and return NaN. The method reads `amount` only. `amountTxt` stays independent, as the header already says, so display text and arithmetic can still disagree. I keep that stated rather than trying to parse the text.

Some examples. With `amount` 50 and a total of 30, `getDiscountFor(30)` is 30.0. With `amount` 20 and a total of 80, it is 20.0. With a total of 0 or below, it is 0.0. The present subtraction would give 30 − 50 = −20 in the first case. Moving the payment screen onto this method is a separate step, and nothing in this bean forces it, so `getAmount()` and every existing getter keep returning exactly what they return now.

For the threshold, `meetsThreshold` returns true when `minAmount` is null, meaning no threshold. Otherwise it compares `orderTotal >= minAmount`. The null test comes first, so unboxing only happens on a non-null value. The comparison is inclusive: an order that reaches the threshold exactly qualifies, which matches the usual "spend at least X" wording of a minimum-spend coupon.

For the dates, `hasStarted(long now)` returns true when `beginDate` is null; otherwise it checks `now >= beginDate`. The long is promoted to double for the comparison, which is exact for millisecond timestamps in any realistic range. `hasExpired(long now)` returns `endDate > 0 && now > endDate`. An unset `endDate` reads 0. Treating 0 as "ended at the epoch" would make every coupon without an end date expired, so 0 or less means no end limit. Both bounds are inclusive, so a coupon is still usable at exactly `beginDate` and exactly `endDate`.

The caller must pass `now` in the same unit the server uses for these fields. That is probably milliseconds, since `endDate` is a `long` handed straight to a time formatter, but it still has to be checked. The javadoc says the unit must match rather than assuming one. I take `now` as a parameter instead of reading the clock inside the bean. That keeps the methods deterministic and testable, and it lets a list evaluate all coupons against a single instant.

Status needs care. The comment says "0" is enabled and "1" disabled. I add `STATUS_ENABLED` and `STATUS_DISABLED` constants so callers compare against names instead of bare strings. Only `STATUS_DISABLED` causes rejection. A null status, or a code I do not know, is not rejected, because the server may leave the field out. Rejecting null would silently disable every coupon from such a response. `STATUS_DISABLED.equals(status)` is null-safe by construction.

The check order in `checkAvailability` is: status, then start, then end, then threshold. The enum lists its values in that order and its javadoc says the first failing check decides the result. That way a disabled coupon reports DISABLED even if it is also expired, and a coupon that is out of date reports the date problem before the spending problem. The reason the user can act on (spend more) comes last, after the ones they cannot. `isChecked` plays no part in availability; the javadoc says so, to keep selection state and eligibility apart.

Some availability examples. Take status "0", `beginDate` null, `endDate` 0, `minAmount` 100.0 and a total of 80. `checkAvailability(80, now)` gives BELOW_THRESHOLD, and with a total of 100 it gives USABLE. Take status "1": the result is DISABLED whatever the dates and total are. With `endDate` 1000, `now` 1000 gives USABLE and `now` 1001 gives EXPIRED. With `beginDate` 500.0, `now` 499 gives NOT_STARTED.

Several comments become false or incomplete and need mending. The header must no longer claim that no method derives a value. It will say the getters and setters still only store and return, while the added methods answer worth and applicability. The comment on `amount` gains a note that `getDiscountFor` caps it. The boxed-`Double` warning gains a note that `meetsThreshold` checks `minAmount` for null before unboxing. The `beginDate`/`endDate` comment names the two date methods and their treatment of unset values. The `status` comment points at the new constants.

One side effect deserves a mention. The class relies on the implicit `serialVersionUID`, and that value is computed partly from public members, so new methods change it. An instance serialized by an older build would no longer deserialize in a newer one. The bean is probably only passed between screens of the same running build, where this cannot arise. Declaring an explicit value now would not restore old compatibility anyway, since it would have to equal the old computed value. The serialized fields themselves are unchanged. The static constants and the nested enum add nothing to the stream.

Tests should pin down the boundaries rather than typical values. They should cover: `getDiscountFor` at a total equal to `amount`, below it, at 0, at a negative value, and at NaN. `meetsThreshold` should be tested with a null `minAmount` and at exactly `minAmount`. The date methods should be tested at exactly `beginDate` and exactly `endDate`, and with `endDate` 0. Status should be tested as null, "0", "1" and an unknown code. Finally, precedence needs a test: a coupon that is both disabled and expired reports DISABLED, and one that is expired and below the threshold reports EXPIRED.

@@ -1,7 +1,9 @@
 /*
- * Describes one coupon as a Serializable bean whose getters and setters only store and return
- * fields; no method validates, converts or derives a value. The primitive fields (isChecked,
- * amount, endDate) read false or 0 when never set, while every Double and String field reads null.
+ * Describes one coupon as a Serializable bean. Its getters and setters only store and return
+ * fields; no setter validates or converts a value. On top of them the bean answers what the coupon
+ * is worth for a given order total and whether it can be applied to that order at a given moment,
+ * reading status, beginDate, endDate and minAmount. The primitive fields (isChecked, amount,
+ * endDate) read false or 0 when never set, while every Double and String field reads null.
  * The text fields amountTxt and quantityTxt sit beside the numeric amount and quantity but are not
  * computed from them, so each pair can disagree.
  */
@@ -14,6 +16,32 @@
  * fields travel with the object, including isChecked.
  */
 public class CouponBean implements Serializable {
+    /**
+     * Status code the server sends for a coupon that may be used.
+     */
+    public static final String STATUS_ENABLED = "0";
+    /**
+     * Status code the server sends for a coupon that has been switched off.
+     */
+    public static final String STATUS_DISABLED = "1";
+
+    /**
+     * Outcome of checking this coupon against one order at one moment, listed in the order the
+     * checks run: the first failing check decides the result.
+     */
+    public enum Availability {
+        /** The coupon may be applied to the order. */
+        USABLE,
+        /** status is STATUS_DISABLED. */
+        DISABLED,
+        /** The moment checked lies before beginDate. */
+        NOT_STARTED,
+        /** The moment checked lies after endDate. */
+        EXPIRED,
+        /** The order total is below minAmount. */
+        BELOW_THRESHOLD
+    }
+
     /**
      * areaType, rangeType, platformType, couponType and vipExclusive are free strings; no setter
      * limits them to a fixed set of values.
@@ -34,7 +62,7 @@
     private String secondTitle;
     /**
      * amount is an int, so it holds whole numbers only and reads 0 when unset, unlike the nullable
-     * Double fields around it.
+     * Double fields around it. getDiscountFor caps it at the order total it is applied to.
      */
     private int amount;//优惠金额（折扣价格）
     private String amountTxt;
@@ -42,6 +70,7 @@
     /**
      * quantity, defaultNum, minAmount, maxQuantily, validityDay, needIntegral and priority are
      * boxed Double; unboxing one into a double while it is null throws NullPointerException.
+     * meetsThreshold checks minAmount for null before unboxing it.
      */
     private Double quantity;//优惠券领用数量
     private Double defaultNum;
@@ -50,7 +79,8 @@
     private String imageUrl;
     /**
      * beginDate is a Double but endDate is a primitive long, so an unset end reads 0 while an
-     * unset begin reads null; comparing them means checking beginDate for null first.
+     * unset begin reads null; comparing them means checking beginDate for null first. hasStarted
+     * and hasExpired do so and treat an unset beginDate or endDate as no limit on that side.
      */
     private Double beginDate;//开始时间
     private long endDate;//结束时间
@@ -59,8 +89,8 @@
     private  Double needIntegral;//兑换该优惠券所需积分数
     private Double priority;
     /**
-     * status is a String, so its codes are compared as text, e.g. "0".equals(status), not as
-     * numbers.
+     * status is a String, so its codes are compared as text, against STATUS_ENABLED and
+     * STATUS_DISABLED, not as numbers.
      */
     private String status;//状态，0启用,1禁用
     private String couponCodeId;// 如果是兑换券，则会返回兑换码id
@@ -177,6 +207,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given total: amount, but never more
+     * than the total itself and never below 0, so a coupon cannot push an order below zero. A total
+     * that is not above 0, including NaN, gets no discount. amount and amountTxt stay independent;
+     * this reads amount only.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (!(orderTotal > 0) || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, orderTotal);
+    }
+
     public Double getMinAmount() {
         return minAmount;
     }
@@ -185,6 +228,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether an order of the given total reaches minAmount; reaching it exactly counts. A
+     * coupon without minAmount has no threshold and is met by any total.
+     */
+    public boolean meetsThreshold(double orderTotal) {
+        return minAmount == null || orderTotal >= minAmount;
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -217,6 +268,15 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the coupon has started at the given moment, which must be in the same unit as
+     * beginDate. The coupon counts as started at beginDate itself. A coupon without beginDate has
+     * no start limit.
+     */
+    public boolean hasStarted(long now) {
+        return beginDate == null || now >= beginDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -225,6 +285,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the coupon has ended at the given moment, which must be in the same unit as
+     * endDate. endDate is inclusive, so the coupon is still usable at endDate itself. An endDate of
+     * 0 or less, which is what an unset endDate reads, means no end limit.
+     */
+    public boolean hasExpired(long now) {
+        return endDate > 0 && now > endDate;
+    }
+
     public Double getValidityDay() {
         return validityDay;
     }
@@ -272,4 +341,34 @@
     public void setCouponCodeId(String couponCodeId) {
         this.couponCodeId = couponCodeId;
     }
+
+    /**
+     * Checks this coupon against an order of the given total at the given moment. The checks run
+     * in the order of Availability and the first that fails is returned: status first, then the
+     * start and end of the validity window, then the minAmount threshold. Only STATUS_DISABLED
+     * counts as disabled; a null or unknown status is not rejected here, since the server may leave
+     * it out. isChecked plays no part.
+     */
+    public Availability checkAvailability(double orderTotal, long now) {
+        if (STATUS_DISABLED.equals(status)) {
+            return Availability.DISABLED;
+        }
+        if (!hasStarted(now)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasExpired(now)) {
+            return Availability.EXPIRED;
+        }
+        if (!meetsThreshold(orderTotal)) {
+            return Availability.BELOW_THRESHOLD;
+        }
+        return Availability.USABLE;
+    }
+
+    /**
+     * Shortcut for checkAvailability(orderTotal, now) == Availability.USABLE.
+     */
+    public boolean isUsableFor(double orderTotal, long now) {
+        return checkAvailability(orderTotal, now) == Availability.USABLE;
+    }
 }
